Dragging either bar on the tunable-white detail screen gives no feedback until the finger lifts. The colour-temperature number stays at its old value and the icon and swatch keep their old brightness, so users have to guess, release, look, and try again, which also sends a device command on every attempt. Both bars should preview their value live while dragging. The device should still be contacted only when the drag ends.

Both seek bar listeners in initButtonClickListiner leave onProgressChanged empty and do all their work in onStopTrackingTouch. For the brightness bar, that means changeImagesOfDswBulb only runs once the drag ends, together with the setNodeLevel call. For the colour-temperature bar, the value is computed from the position as Math.round(progress * (max - min) / 100) + min. The cct_value label is then set to MIREK_OF_KELVIN(KELVIN_OF_MIREK(value)), and setTCValue is sent. All of this happens on release only. While dragging, the user sees the bar move and nothing else.

The fix belongs in the empty onProgressChanged bodies, guarded by fromUser. The guard matters. initButtonClickListiner sets progress in code, and so do the on/off callbacks that call setProgress(100) or setProgress(0) before calling changeImagesOfDswBulb themselves. Those calls arrive with fromUser false and must not trigger a second redraw or any other side effect. No device traffic moves into onProgressChanged. Sending on every step would flood the bus, and the release handler already sends the final value.

For the brightness bar, the preview can simply call changeImagesOfDswBulb(seekBar), because that method already dims the swatch by the bar position. One side effect is that it also sets the node state to ON or OFF from the bar during the drag. I accept that, because onStopTrackingTouch calls the same method and sets the same state moments later. For example, with the temperature keyed at 3000 (#FAC03A) and the finger at 50, the swatch turns to 125, 96, 29 mid-drag. Today that colour appears only after release.

The temperature bar should show the label text the release handler would show, not a second formula that could drift from it. So I move the position-to-value mapping, including its truncation note, into a small method on the anonymous listener. The label conversion through both BusCom calls goes into another. onProgressChanged and onStopTrackingTouch then share them. The anonymous class can use the final min and max it already captures, so nothing moves to fields. With min 2700, max 6500 and the finger at 30, the label now follows the finger and reads the converted form of 1140 + 2700 = 3840 during the drag. At release, the same figure is shown again and sent. Today the label would still show the starting value until release. The callback path, node.setColorTemTc and the redraw after setTCValue stay as they are.

A quick test should pin down three things. Programmatic setProgress must not fire the preview. The label during a drag must equal the label after release at the same position. No BusCom call may happen before onStopTrackingTouch. When max equals min after a blank read, the mapping multiplies by zero and returns min. That case produces no division by zero, so the preview is safe as well.

@@ -103,8 +103,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Redraws the icon and swatch as the finger moves so the dimmed colour can be
+                // judged before release; the level is still sent only when the drag ends.
+                if (fromUser) {
+                    changeImagesOfDswBulb(seekBar);
+                }
             }
 
             @Override
@@ -149,10 +152,31 @@
 
         cctSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            /**
+             * Maps a 0..100 bar position onto min..max. Integer arithmetic runs before Math.round,
+             * so the result is already truncated; for example, progress 50 with min 2700 and max
+             * 6500 gives 50*3800/100 + 2700 = 4600.
+             */
+            private int valueOfProgress(int progress) {
+                int value = Math.round(progress * (max - min) / 100) + min;
+                return ((value / 1) * 1);
+            }
+
+            /**
+             * The label shows the value after it has passed through both BusCom conversions, not
+             * the raw bar value.
+             */
+            private void showCctLabel(int value) {
+                int cctPercent = BusCom.MIREK_OF_KELVIN(BusCom.KELVIN_OF_MIREK(value));
+                ((TextView) view.findViewById(R.id.cct_value)).setText("" + cctPercent);
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Follows the finger with the label only; nothing is sent until the drag ends.
+                if (fromUser) {
+                    showCctLabel(valueOfProgress(progress));
+                }
             }
 
             @Override
@@ -162,16 +186,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer arithmetic runs before Math.round, so the result is already truncated;
-                // for example, progress 50 with min 2700 and max 6500 gives 50*3800/100 + 2700 =
-                // 4600.
-                int myCurrentValue = Math.round(seekBar.getProgress() * (max - min) / 100) + min;
-                myCurrentValue = ((myCurrentValue / 1) * 1);
-                // The label shows the chosen value after it has passed through both BusCom
-                // conversions, not the raw bar value.
-                int cctPercent = BusCom.MIREK_OF_KELVIN(BusCom.KELVIN_OF_MIREK(myCurrentValue));
-
-                ((TextView) view.findViewById(R.id.cct_value)).setText("" + cctPercent);
+                int myCurrentValue = valueOfProgress(seekBar.getProgress());
+                showCctLabel(myCurrentValue);
                 BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                 final int finalMyCurrentValue = myCurrentValue;
 
